A person can only be registered with a Spanish DNI: eight digits and a check letter. Foreign residents identify themselves with a NIE instead: X, Y or Z, then seven digits and a check letter. A NIE such as X1234567L, whose letter is correct, is rejected today as "DNI no válido", so these people cannot be represented at all. Please accept a well-formed NIE wherever a DNI is accepted, in the constructors and in the setter, and keep rejecting wrong check letters. Other code should also be able to check a document before building a person, and to tell whether a stored person holds a NIE.

Today `checkDNI` accepts a text only if it matches `[0-9]{8}[A-Z]` and its ninth character equals the character of `LETRAS_DNI` at the eight-digit number modulo 23. Both constructors call it, and so does `setDNI`, and every failure ends in `ExcepcionPersonaNoValida` with the message "DNI no válido: " followed by the text. A NIE fails at the regular expression because its first character is a letter. The `||` then short-circuits, the exception is thrown, and the letter is never looked at. The class has no way to store someone who is identified by a NIE.

The NIE check letter uses the same table as the DNI. The leading X, Y or Z is replaced by 0, 1 or 2, and the resulting eight-digit number is taken modulo 23. So the feature needs two recognised shapes and one shared way of computing the letter, and both shapes should look up the same `LETRAS_DNI`. I keep that table untouched and add a short companion string, `PREFIJOS_NIE` = "XYZ". Each prefix's position in that string is exactly the digit it stands for, so `indexOf` on the first character gives the replacement digit with no map or switch.

I pull the letter arithmetic out into a small private static `letraControl(String numero)`. It parses the eight-digit text and returns the table character. Before this, the expression lived inline in the condition, and a second copy for NIE would duplicate it. With the helper, the DNI branch passes `dni.substring(0, 8)`. The NIE branch passes the prefix digit concatenated with `dni.substring(1, 8)`: an int plus a String gives text such as "01234567", and `Integer.parseInt` reads the leading zero without trouble. The largest NIE number, 29999999, fits easily in an int.

The question of shape and letter moves into a public static method, `esDocumentoValido`. It checks the DNI pattern first and compares the letter. Otherwise it checks `[XYZ][0-9]{7}[A-Z]` and compares the letter. Anything else is false. I make it public and static because code that reads people from files or builds them through a factory can then reject a bad document without constructing an object and catching the exception. `checkDNI` becomes a thin wrapper: if the document is not valid, throw. The order of the checks in the constructor stays as it is, and the message text stays "DNI no válido: " plus the document. I keep the message for NIE failures too rather than introducing a second text, because anything that matches on that message today keeps working. The parameter and field are called dni, and the interface getter is `getDNI`, so the word already serves as the general name of the identity document here.

I considered doing the NIE case by rewriting the prefix into a digit and passing the result through the existing DNI regular expression. That would accept only what is valid, but the message would have to be built from the original text anyway, and it hides the two shapes behind a string substitution. Two explicit patterns read more plainly, and they also document the NIE format in the code itself.

I also considered accepting lowercase letters or stripping spaces and hyphens. That would change what happens for inputs that are rejected today, such as "00000001r". The task is only about the NIE, so the patterns keep requiring uppercase `[A-Z]` and no separators. A lowercase prefix like "x1234567L" is still rejected.

To tell whether a stored person holds a NIE, I add an instance method `esNIE()` that returns a `Boolean`, matching the wrapper style of `getEdad`. It asks whether the first character of `getDNI()` is in `PREFIJOS_NIE`. The stored value has always passed `checkDNI`, so it is nine characters long and `charAt(0)` is safe. It starts with a digit for a DNI and with X, Y or Z for a NIE, so the test is exact. This method sits on the implementation and not on the `Persona` interface, which is defined elsewhere and which I leave alone.

Here are two worked examples. For "X1234567L", the present lines fail the regular expression and throw "DNI no válido: X1234567L". With the new lines, X has index 0 in "XYZ", the number is 01234567, and 1234567 modulo 23 is 19 because 23 × 53676 is 1234548. Index 19 of `LETRAS_DNI` is L, so the constructor succeeds and `esNIE()` returns true. For "Y1234567X", the number is 11234567, and 23 × 488459 is 11234557, which leaves 10. Index 10 is X, so that is valid too. "Y1234567A" fails the letter comparison and throws the same "DNI no válido" message as before.

Existing DNIs behave exactly as before. "00000001R" gives 1 modulo 23, which is 1, and index 1 is R, so it still passes and `esNIE()` is false. "12345678A" gives 12345678 modulo 23, which is 14 because 23 × 536768 is 12345664. Index 14 is Z, so it was rejected before and is still rejected. The construction of that value in the test class therefore gets the same exception it gets today. The age assertions use "00000001R" and are unaffected.

A null document still fails with a `NullPointerException` at the first `matches` call, just as it does now. I do not change that, since null handling is not what this task is about.

Equality, hashing and ordering compare DNI strings directly, so they need nothing new. Two persons with the same NIE and name are equal. A NIE sorts after DNIs when surnames and names tie, because letters come after digits in `compareTo` on strings. That is consistent and harmless.

Several comments have to change because they become false. The file header says the DNI is checked. The class Javadoc says "a DNI of eight digits and its check letter". The `LETRAS_DNI` comment speaks only of the eight-digit number. I update all three to describe both forms. I also add Javadoc on the five-argument constructor, on `getDNI` and on `setDNI` stating which documents are accepted, because those are where a caller looks.

A test should pin down three things. Both a valid X NIE and a valid Y or Z NIE are accepted by the constructor and by `setDNI`, and `esNIE()` is true for them. A NIE with a wrong letter, a NIE with eight digits after the prefix, and a prefix outside X, Y and Z are all rejected with `ExcepcionPersonaNoValida`. A valid DNI still passes and reports `esNIE()` as false. It is also worth checking that `esDocumentoValido` returns false for those bad inputs rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds a person whose DNI, birth date and email are checked in the constructor and again in their
- * setters, with each failure raising ExcepcionPersonaNoValida; name and surnames are never
+ * Holds a person whose DNI (or NIE, for foreign residents), birth date and email are checked in the
+ * constructor and again in their setters, with each failure raising ExcepcionPersonaNoValida; name
+ * and surnames are never
  * checked. The four-argument constructor stores an empty email. Age is computed from the birth
  * date and today's date on each call, so it changes over time without any write. Equality and hash
  * use DNI, name and surnames; order goes by surnames, name, then DNI.
@@ -14,15 +15,22 @@
 import java.time.temporal.ChronoUnit;
 
 /**
- * A person: a DNI of eight digits and its check letter, born before today, and an email that is
- * empty or holds an '@'.
+ * A person: a DNI of eight digits and its check letter, or a NIE of X, Y or Z, seven digits and its
+ * check letter; born before today, and an email that is empty or holds an '@'.
  */
 public class PersonaImpl implements Persona {
 
 	/**
-	 * Check letters, indexed by the eight-digit number modulo 23.
+	 * Check letters, indexed by the eight-digit number modulo 23. For a NIE the eight-digit number is
+	 * the seven digits preceded by the digit that stands for its first letter.
 	 */
 	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	/**
+	 * Letters a NIE may begin with; each stands for the digit equal to its position here, so X is 0,
+	 * Y is 1 and Z is 2.
+	 */
+	private static final String PREFIJOS_NIE = "XYZ";
 
 	private String dni;
 	private String nombre;
@@ -30,6 +38,10 @@
 	private LocalDate fechaNacimiento;
 	private String email;
 
+	/**
+	 * The document may be a DNI such as "00000001R" or a NIE such as "X1234567L"; either must carry
+	 * its correct check letter.
+	 */
 	public PersonaImpl(String dni, String nombre, String apellidos, LocalDate fechaNacimiento, String email) {
 		checkDNI(dni);
 		checkFechaNacimiento(fechaNacimiento);
@@ -46,10 +58,29 @@
 	}
 
 	private void checkDNI(String dni) {
-		if (!dni.matches("[0-9]{8}[A-Z]")
-				|| dni.charAt(8) != LETRAS_DNI.charAt(Integer.parseInt(dni.substring(0, 8)) % 23)) {
+		if (!esDocumentoValido(dni)) {
 			throw new ExcepcionPersonaNoValida("DNI no válido: " + dni);
 		}
+	}
+
+	/**
+	 * Whether the text is a DNI (eight digits and its check letter) or a NIE (X, Y or Z, seven digits
+	 * and its check letter). Letters must be uppercase and no separators are allowed.
+	 */
+	public static Boolean esDocumentoValido(String dni) {
+		boolean res = false;
+		if (dni.matches("[0-9]{8}[A-Z]")) {
+			res = dni.charAt(8) == letraControl(dni.substring(0, 8));
+		} else if (dni.matches("[XYZ][0-9]{7}[A-Z]")) {
+			// The prefix is replaced by its digit, giving an eight-digit number such as "01234567".
+			res = dni.charAt(8) == letraControl(PREFIJOS_NIE.indexOf(dni.charAt(0)) + dni.substring(1, 8));
+		}
+		return res;
+	}
+
+	/** The check letter for an eight-digit number written as text. */
+	private static char letraControl(String numero) {
+		return LETRAS_DNI.charAt(Integer.parseInt(numero) % 23);
 	}
 
 	private void checkFechaNacimiento(LocalDate fechaNacimiento) {
@@ -66,8 +97,15 @@
 		}
 	}
 
+	/** The identity document, either a DNI or a NIE. */
 	public String getDNI() {
 		return dni;
+	}
+
+	/** Whether the identity document is a NIE rather than a DNI. */
+	public Boolean esNIE() {
+		// The stored document is always valid, so it starts with a digit or with a NIE prefix.
+		return PREFIJOS_NIE.indexOf(getDNI().charAt(0)) >= 0;
 	}
 
 	public String getNombre() {
@@ -92,6 +130,7 @@
 		return (int) getFechaNacimiento().until(LocalDate.now(), ChronoUnit.YEARS);
 	}
 
+	/** Accepts a DNI or a NIE with its correct check letter, as the constructors do. */
 	public void setDNI(String dni) {
 		checkDNI(dni);
 		this.dni = dni;
